The picture-grid test reaches the question screen's protected onActivityResult through hand-rolled reflection: a method lookup by name, setAccessible and invoke. That is noisy, breaks silently if the signature lookup ever mismatches, and forces the test to declare a broad checked exception. It should deliver the picker result the way Robolectric intends.

Today questionGridShowsPickedPicturesAndDeletes looks up Activity.onActivityResult with getDeclaredMethod, passing the parameter types int, int and Intent. It then calls setAccessible(true) and invokes the method on the screen with request code 188, RESULT_OK and the intent built by PictureSelector.putIntentResult. Dynamic dispatch makes this land in the screen's override. It works, but it takes three statements and a two-line comment to explain itself. It is the only reason the test signature says throws Exception. The Method import exists for it alone, and so does the sole use of Intent. A failure inside the screen's handler would also surface wrapped in an InvocationTargetException instead of as the real error.

Robolectric already has the idiomatic path. The ShadowActivity returned by shadowOf(activity) offers callOnActivityResult(requestCode, resultCode, data), which calls the protected callback for us, and the file already relies on shadowOf for the looper and the application. I prefer it over other options. Driving a real startActivityForResult and replying with receiveResult would need the picker to be launched first, which this test does not do. Keeping the reflection with a helper method would just move the noise around.

The request code stays 188, the result code stays Activity.RESULT_OK and the payload is still the putIntentResult intent. The idle(), the measure and layout, and the item-count assertions that follow all stay as they are, so the test checks exactly the same behaviour. I name the result intent as a local Intent so the hand-off to the screen reads plainly, which keeps the Intent import in use. The Method import goes because nothing else uses it. Nothing in the method throws a checked exception any more, so throws Exception comes off the signature.

For two picked media, a.jpg and b.jpg under the cache folder, the old path and the new one both deliver the same intent with code 188. The grid goes from 1 item (the add tile) to 3, and deleting position 0 leaves 2. What changes is the error case: an exception thrown in the screen's onActivityResult now probably shows its own stack trace instead of an InvocationTargetException.

@@ -55,7 +55,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,7 +95,7 @@
     }
 
     @Test
-    public void questionGridShowsPickedPicturesAndDeletes() throws Exception {
+    public void questionGridShowsPickedPicturesAndDeletes() {
         QuestionCreateActivity screen = Robolectric.buildActivity(QuestionCreateActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_question_create_img);
         assertEquals(1, grid.getAdapter().getItemCount()); // the add tile
@@ -110,11 +109,10 @@
             picked.add(media);
         }
         // the picker's answer to request 188, as PictureSelector hands it back
-        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is protected in Activity, so reflection with setAccessible calls the
-        // screen's override directly with request code 188.
-        onResult.setAccessible(true);
-        onResult.invoke(screen, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Intent result = PictureSelector.putIntentResult(picked);
+        // The shadow delivers it to the screen's protected onActivityResult override with request
+        // code 188.
+        shadowOf(screen).callOnActivityResult(188, Activity.RESULT_OK, result);
         idle();
         // Measuring and laying out the grid creates the view holders; without them
         // findViewHolderForAdapterPosition returns null at the click below.
